An app's error callback cannot safely replace or clear itself: doing so from inside `reportInnerError` hangs the "exp_helper" thread for good, and a slow callback holds up anyone trying to swap it. Setting a callback should work at any time, including from within the callback. It is acceptable that a swap no longer waits for a call already under way. Which codes are delivered, and how callback exceptions are treated, should stay the same.

The runnable posted for each code takes the read lock, checks `errorCallback`, and then calls `errorCallback.reportInnerError(info)` with that lock still held. The `finally` releases it only once the app's code has returned. The header comment says the callback is swapped under the matching write lock, so app code of unknown length and behaviour runs inside a region that excludes every swap.

The worst case is a callback that wants to hear about one error and then unregister. Take code 1 with a callback that calls `setErrorCallback(null)` on receiving "1". Under the present lines the handler thread holds the read lock and then asks for the write lock. A read-write lock of the standard reentrant kind, which this one probably is, does not upgrade a read hold, so the thread waits for itself and never gets to the `finally`. No later code is delivered. The setter probably also holds the class monitor that `reportError` needs, in which case threads reporting errors would stall too; `PageTracker` alone reports many codes, so that would spread quickly. A slow callback is a milder form of the same fault: a swap from another thread waits for as long as the callback takes.

The lock only has to protect the read of the field, so I copy `errorCallback` into a local under the read lock, release it, and test and call the local. With the same input, the handler thread holds no read lock when the callback clears itself, the write lock is granted, the call returns, and a later code finds null and is skipped. Using the local for both the null test and the call matters, because a second unlocked read of the field could find it cleared between the two. I considered having the setter try the lock with a timeout, or hand its work to the handler thread, but either makes a swap unreliable or delayed for every caller, while the fault lies in how long the reader holds on.

One guarantee does weaken. Today a swap from another thread cannot complete while the old callback is running; afterwards it can, and a callback already picked up for a code still receives that code even if it is cleared a moment later. A callback cleared before the handler thread reads the field is still not called, which is the promise the header makes. I extend the header to spell out both points. Exception handling keeps its shape: the inner catch prints and rethrows only in debug mode, and the outer catch stays around it.

A test should install a callback that clears itself, report code 1, and check with a timeout that it receives "1" exactly once and that the handler thread still delivers a code to a callback installed afterwards. A second test should block inside a callback and check that a swap from another thread returns before the callback is released. A third should clear the callback while a code is still queued and confirm nothing is called.

@@ -3,7 +3,9 @@
  * named "exp_helper". initHandler must run first, and until then reportError drops every code. The
  * callback is swapped under a write lock and read under a read lock. reportError checks it once on
  * the caller's thread and again on the handler thread, so a callback cleared in between is not
- * called. The code reaches the callback as its decimal string.
+ * called. The callback runs after the read lock is released, so it may call setErrorCallback
+ * itself. One that is replaced after the handler thread has read it still gets that one code. The
+ * code reaches the callback as its decimal string.
  */
 package com.nd.cloudatlas.utils;
 
@@ -70,27 +72,31 @@
             public void run() {
                 try {
                     synchronized (this) {
+                        // Only the read is locked: a callback that calls setErrorCallback while
+                        // this thread holds the read lock would wait for itself forever.
+                        CloudAtlasErrorCallback current;
                         try {
                             lock.readLock().lock();
+                            current = errorCallback;
+                        } finally {
+                            lock.readLock().unlock();
+                        }
 
-                            if (errorCallback != null) {
-                                // For example, errorCode 1, which JsonBuilder sends on a
-                                // conversion failure, reaches the callback as "1".
-                                String info = errorCode + "";
-                                try {
-                                    errorCallback.reportInnerError(info);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Callback exceptions are printed and swallowed unless debug
-                                    // mode is on, in which case they are rethrown on the handler
-                                    // thread.
-                                    if (DebugConfig.isDebug()) {
-                                        throw e;
-                                    }
+                        if (current != null) {
+                            // For example, errorCode 1, which JsonBuilder sends on a
+                            // conversion failure, reaches the callback as "1".
+                            String info = errorCode + "";
+                            try {
+                                current.reportInnerError(info);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Callback exceptions are printed and swallowed unless debug
+                                // mode is on, in which case they are rethrown on the handler
+                                // thread.
+                                if (DebugConfig.isDebug()) {
+                                    throw e;
                                 }
                             }
-                        } finally {
-                            lock.readLock().unlock();
                         }
                     }
                 } catch (Exception e) {
